Re-registering a primitive constructor that the builder already holds is the most frequent path during setup, yet the tests never check that it is a cheap no-op. Add coverage that repeated registrations of the same instances leave the builder's map unchanged.

The registry test builds a MessageHandler from a PrimitiveRegistry that already maps String with Integer to `first`. It then registers `first` again and a String with Long constructor, and only afterwards asserts that the builder's map holds two entries. Nothing checks the state directly after the repeated registration of `first`. If re-registration grew the map or rebuilt it, the later count would hide that. Registration probably runs many times while primitives are being set up, and an identical instance arriving again is the common case there. I want tests to guard that path, so any later speed-up of it, such as an identity check before the full comparison, cannot quietly change what it does.

The smallest sharpening is a count right after `builder.registerPrimitiveConstructor(first)`. The map should still hold exactly one entry, the one copied from the registry. The comment above that call gets a matching clause. I keep the later asserts as they are: two entries in the builder, one in the registry, the refusal message ending in "String with primitive type: Integer", and the IllegalArgumentException for null.

The second part is a new test that exercises the repeated path at volume. It uses a fresh builder over an empty PrimitiveRegistry and registers four distinct constructors, String with Integer, Long, Short and Byte, keeping each instance. It then registers every instance again across 100 rounds, 400 further calls in all. None of them may throw, and afterwards the builder's map must hold exactly four entries. Today the only repeated registration in the tests is a single call on `first`, so these 400 calls are the first real load on that path.

Here are the example values. Under the present lines, calling register on `first` again gives no observed count. With the new assert, the size must be 1 at that point and 2 after the Long constructor is added. In the new test, the size is 4 after the first loop and must still be 4 after the 100 rounds. The test relies on the builder keeping a `java.util.Map` in `primary`, the same cast the existing test already makes.

@@ -62,9 +62,10 @@
         PrimitiveConstructor first = new PrimitiveConstructor(String.class, Integer.class);
         registry.constructors.put(new ConstructorIndex(String.class, Integer.class), first);
         // The builder starts from the registry's constructors, and registering the instance
-        // already there again is accepted.
+        // already there again is accepted and leaves the builder's map at one entry.
         MessageHandler builder = new MessageHandler(registry);
         builder.registerPrimitiveConstructor(first);
+        assertEquals(1, ((java.util.Map) builder.primary).size());
         builder.registerPrimitiveConstructor(new PrimitiveConstructor(String.class, Long.class));
         // The builder's map grows to two while the registry stays at one, so registrations never
         // reach the registry.
@@ -76,6 +77,24 @@
         GeneralSecurityException refused = assertThrows(GeneralSecurityException.class, () -> builder.registerPrimitiveConstructor(new PrimitiveConstructor(String.class, Integer.class)));
         assertTrue(refused.getMessage().endsWith("String with primitive type: Integer"));
         assertThrows(IllegalArgumentException.class, () -> builder.registerPrimitiveConstructor(null));
+    }
+
+    @Test
+    public void repeatedRegistrationsOfTheSameInstancesKeepTheBuilderMapStable() throws Exception {
+        MessageHandler builder = new MessageHandler(new PrimitiveRegistry());
+        Class<?>[] primitives = {Integer.class, Long.class, Short.class, Byte.class};
+        PrimitiveConstructor[] constructors = new PrimitiveConstructor[primitives.length];
+        for (int i = 0; i < primitives.length; i++) {
+            constructors[i] = new PrimitiveConstructor(String.class, primitives[i]);
+            builder.registerPrimitiveConstructor(constructors[i]);
+        }
+        // Registering every instance again, many times over, is accepted and adds no entries.
+        for (int round = 0; round < 100; round++) {
+            for (PrimitiveConstructor constructor : constructors) {
+                builder.registerPrimitiveConstructor(constructor);
+            }
+        }
+        assertEquals(primitives.length, ((java.util.Map) builder.primary).size());
     }
 
     @Test
